Updating the broadcast requirements is all or nothing today. Every call to `update()` refreshes the stream key, the permissions, the ingest test, the preselected category and the last used network, and it puts subscribers into the pending state. A screen that only needs the permissions checked again still starts an ingest test. Callers should be able to say which of these five sources to refresh. A refresh of only some of them should not report the requirements as pending, so subscribers keep the current requirement unless it really changes. Calling `update()` without arguments must behave as it does now.

Today `update()` takes no parameters and hands five refreshes to `Completable.mergeArray`: the stream key, the required permissions, the ingest test, the category preselection and the last used network. Whoever calls it gets all of them. When the result is subscribed, `doOnSubscribe` also pushes `GameBroadcastRequirement.RequirementsUpdatePending` into `requirementRepository`, whatever the reason for the update was.

That suits the moment when nothing is known yet, but it is heavy later on. If only a permission may have changed, the caller still triggers `ingestTestRunner.startIngestTest(...)`, which is probably the slowest and most network-bound of the five. It also couples unrelated outcomes. The merged `Completable` fails as soon as any one refresh fails, so a stream key problem can fail an update whose caller only cares about permissions.

I want the caller to name the sources, so I need a vocabulary for them. A nested enum, `RefreshableSource`, with one entry for each of the five refreshes does this without exposing the injected providers. Stream tips and the broadcast config flag get no entry, because `update()` does not refresh them today and there is no existing call that I could attach to them. An enum also lets the `when` that picks the refresh be exhaustive, so a sixth entry cannot be added without the compiler asking for its refresh.

For the API I prefer a `Set<RefreshableSource>` parameter on `update()` over separate methods such as one for permissions and one for the stream key. Separate methods would leave each caller to merge several refreshes by hand, and the rule about the pending state would have to be repeated in each of them. Five boolean parameters would be harder to read at the call site. A set expresses a combination directly and rules out duplicates.

The parameter defaults to the full set. `BroadcastActivity` calls `update()` with no arguments, and that Kotlin call keeps compiling and keeps its meaning. I hold the full set in a private companion value, since both the default and the check for a partial refresh need it, and I derive it from `RefreshableSource.values()` so that it cannot fall out of step with the enum.

The pending state is the part that needs care. `observeNextRequirement()` maps the merged sources, applies `distinctUntilChanged()`, and only then pushes the requirement into `requirementRepository`. Subscribers follow that repository through `switchMap`, so a pending state pushed by `update()` reaches them at once. It is replaced only when the mapped requirement differs from the previous mapped one, or when something else pushes a state.

With a partial refresh, an unchanged requirement is a likely outcome. Suppose the last mapped requirement is some value R and the caller refreshes only the permissions, which turn out to be the same. The merged record maps to R again, `distinctUntilChanged()` drops it, and nothing is pushed. If the partial refresh had pushed the pending state first, existing subscribers would stay on it although the refresh had finished. So a partial refresh must not push it. If the permissions do change and the mapping gives a different requirement, that one passes through and reaches subscribers as usual.

I considered keeping the pending state for every refresh and pushing the last requirement back when the refresh ends. That needs a remembered value, and it could overwrite a state that other code pushes into the shared observer in the meantime. Leaving the state alone is simpler and gives the caller what a narrow refresh should give. In principle a full update can also end with an unchanged requirement, but its behaviour is established, so I leave it as it is.

Take `update(setOf(RefreshableSource.PERMISSIONS))` as an example. Under the present lines the only option is `update()`, which calls all five providers and pushes the pending state on subscription. Under the new lines the filter keeps one entry, only `permissionsProvider.updateRequiredPermissions()` is called, and the returned `Completable` finishes or fails with that single refresh. With plain `update()` the filter keeps all five entries, `containsAll` is true, and the pending state is pushed on subscription as before.

Timing should not shift either. The provider methods are called now while `update()` itself runs, which is also when the experiment flag is read. I therefore build the list of refreshes eagerly inside `update()`, not lazily on subscription. I walk `RefreshableSource.values()` and filter by the requested set, so the refreshes are always created in the present order, whatever order the caller's set has. `Completable.merge` accepts that list and has the same completion and failure rules as `mergeArray`. The helper returns `CompletableSource`, which is all that the merge needs, at the cost of one import.

An empty set is legal. The merge of nothing completes immediately, no provider is called, and no pending state is pushed, because an empty set does not contain all sources. I see no reason to reject it, since a caller may compute the set and find that nothing needs refreshing. The comments that speak of five refreshes and of `update()` always pushing the pending state become wrong, so the header and the KDoc have to describe both cases.

Tests should pin down three things. Plain `update()` calls all five providers and pushes the pending state only once it is subscribed. A set with only `PERMISSIONS` calls that one provider, never starts the ingest test, and pushes nothing itself. Finally, with a subscriber on `observeNextRequirement()`, a partial refresh that leaves the mapped requirement unchanged emits nothing new, while one that changes it emits the new requirement with no pending state before it.

@@ -3,12 +3,13 @@
  * sources. It combines their latest values into one merged record, maps that to a requirement,
  * drops repeats and pushes the result into a shared state observer. Subscribers then follow that
  * observer, so states pushed from elsewhere also reach them, such as the pending state pushed by
- * update(). update() refreshes five of the sources together and must be subscribed for those
- * refreshes to run.
+ * a full update(). update() refreshes five of the sources, or only those the caller selects, and
+ * must be subscribed for those refreshes to run.
  */
 package tv.twitch.android.broadcast.gamebroadcast.requirements
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 
 import javax.inject.Inject
@@ -45,6 +46,22 @@
 ) {
 
     /**
+     * The requirement sources that [update] can refresh. Stream tips and the broadcast config flag
+     * are missing here because they have no refresh of their own.
+     */
+    enum class RefreshableSource {
+        STREAM_KEY,
+        PERMISSIONS,
+
+        /** Refreshing this source starts an ingest test. */
+        INGEST_TEST,
+
+        /** Refreshing this source may preselect a category. */
+        CATEGORY,
+        LAST_USED_NETWORK
+    }
+
+    /**
      * Whether the broadcast config query is required; starts out as true.
      */
     val broadcastConfigRequiredObserver: StateObserver<Boolean> = StateObserver<Boolean>().apply {
@@ -54,19 +71,23 @@
     }
 
     /**
-     * Updates each requirement source, marking the requirements as pending on subscription.
+     * Updates the given requirement [sources], by default all of them. A full update marks the
+     * requirements as pending on subscription. A partial update does not, so the current
+     * requirement stays in place until a different one follows from the refreshed sources.
      */
-    fun update(): Completable {
-        // All five refreshes run concurrently. The result completes only after every one
-        // completes, and it fails as soon as any one fails. The ingest test gets the experiment
-        // flag read at the moment update() is called.
-        return Completable.mergeArray(
-            streamKeyProvider.updateStreamKey(),
-            permissionsProvider.updateRequiredPermissions(),
-            ingestTestRunner.startIngestTest(experiment.isUpdatedQualitySettingsExperience()),
-            selectedCategoryRepository.maybePreselectCategory(),
-            userQualitySettingsProvider.updateLastUsedNetwork()
-        ).doOnSubscribe {
+    fun update(sources: Set<RefreshableSource> = ALL_REFRESHABLE_SOURCES): Completable {
+        // The selected refreshes run concurrently. The result completes only after every one
+        // completes, and it fails as soon as any one fails. The ingest test, if selected, gets
+        // the experiment flag read at the moment update() is called.
+        val refreshes = Completable.merge(
+            RefreshableSource.values().filter { it in sources }.map { createRefresh(it) }
+        )
+        // observeNextRequirement drops repeated requirements. A partial update often changes
+        // nothing, so a pending state pushed for it might never be replaced.
+        if (!sources.containsAll(ALL_REFRESHABLE_SOURCES)) {
+            return refreshes
+        }
+        return refreshes.doOnSubscribe {
             // This runs as soon as the Completable is subscribed. Through the switchMap in
             // observeNextRequirement, subscribers see the pending state while the refreshes are
             // still running.
@@ -83,6 +104,18 @@
         .distinctUntilChanged()
         .doOnNext(requirementRepository::pushState)
         .switchMap { requirementRepository.stateObserver() }
+
+    /**
+     * Creates the refresh that belongs to a single requirement source.
+     */
+    private fun createRefresh(source: RefreshableSource): CompletableSource = when (source) {
+        RefreshableSource.STREAM_KEY -> streamKeyProvider.updateStreamKey()
+        RefreshableSource.PERMISSIONS -> permissionsProvider.updateRequiredPermissions()
+        RefreshableSource.INGEST_TEST ->
+            ingestTestRunner.startIngestTest(experiment.isUpdatedQualitySettingsExperience())
+        RefreshableSource.CATEGORY -> selectedCategoryRepository.maybePreselectCategory()
+        RefreshableSource.LAST_USED_NETWORK -> userQualitySettingsProvider.updateLastUsedNetwork()
+    }
 
     /**
      * Merges changes in individual requirement repositories and pushes an update to [observeNextRequirement].
@@ -117,4 +150,8 @@
             )
         }
     )
+
+    private companion object {
+        val ALL_REFRESHABLE_SOURCES: Set<RefreshableSource> = RefreshableSource.values().toSet()
+    }
 }
